The back transition of the news screen plays in the wrong situations. The exit animation is requested every time the screen pauses. That includes the times it is only covered: a tab opens another activity, a dialog-style activity appears on top, or the device screen turns off. In those cases the back animation can replace the normal forward transition, so opening something from a news tab looks like going back. The back animation should play only when the news screen is really closed, whether by the back key inside a tab or by anything else that finishes it.

Today onPause does two unrelated jobs. It calls super.onPause(), then calls overridePendingTransition with R.anim.animation_back_enter and R.anim.animation_back_leave, and then stops the ad refresh through adsBannerHandler when that handler is not null. The comment above it says the back animation is set there "so it applies as the screen is left". That is the weak point. onPause is not a signal that the screen is being left for good. It also fires when another activity comes on top, when the screen turns off, and when the user switches apps.

overridePendingTransition is meant to be called right after startActivity or finish, and it sets the animation for the transition the system is about to run. Called from onPause, it applies to whatever transition caused the pause. When the screen is closing, that is the back transition, which is what was wanted. When something is opening on top, it is that forward transition, which then plays the back animation. So the cause is the placement, not the animation resources. The call is tied to a lifecycle step that has more than one meaning.

Two concrete cases. First, the user presses back while a tab shows a page. The key goes to the child WebViewNewsActivity in the current tab. Its finish() reaches the parent through finishFromChild, whose default behaviour is to call the parent's finish(). NewsActivity then pauses, and today the override in onPause gives the animation_back_enter / animation_back_leave pair. That is correct. Second, a link in a tab opens a new activity, probably through the child's startActivity being routed through the parent. NewsActivity pauses without finishing, and the same pair is requested anyway. The new screen then probably comes in with the back animation instead of the normal forward one. The first case must keep working, and the second must stop getting the override.

The fix that fits the API is to request the animation where the screen actually ends. I want to override finish() in NewsActivity: call super.finish() and then overridePendingTransition with the same two resources. Every real exit goes through finish(). That covers the back key via finishFromChild, any direct call on the activity, and probably whatever MenuActivity or a child does to close it. A pause that is not an exit never reaches finish(), so it keeps the system's default transition or whatever the caller asked for.

The code suggests another option: leave the call in onPause and guard it with isFinishing(). That would also separate the two cases, because isFinishing() is true during the pause that follows finish(). I still prefer the finish() override. The API documents overridePendingTransition as something to call immediately after finish(), and the override sits exactly there with no flag to read. It also keeps onPause down to its other job, stopping the ad refresh, which matches its header "Arret du refresh". Keeping the logic in onPause would mean one method with two concerns and a condition a later reader might drop.

The rest of onPause stays as it is: super.onPause() first, then the null check on adsBannerHandler and adsBannerHandler.onPause(). onResume is untouched. While I am here I will add the @Override annotation to onPause, as onResume already has. That lets the compiler catch a signature slip, and it changes no behaviour. onPause stays public. That is a legal widening of the protected method in Activity, and narrowing it back could break anything that calls it today.

The comment in onPause becomes false, so I will replace it. The new comment says onPause also runs when the screen is only covered, and that the back animation therefore lives in finish(). The new method gets a banner comment in the same style as the onPause and onResume headers ("Execution de finish", "Animation de Sortie"). It also gets a short note explaining that the back key is handled by the tab's child activity and arrives through finishFromChild, so nobody later thinks the back key path is missing. The class comment at the top says onPause and onResume stop and restart the handler. That stays true.

Order inside finish() matters. super.finish() has to run first, because the pending transition belongs to the finish that was just requested. Calling overridePendingTransition before super.finish() would attach it to nothing, or to an earlier transition. I also should not call it when super.finish() is skipped, and there is no such path here, since the override always delegates.

Some edge cases. If finish() runs twice, for example the back key fires during an already running close, the second super.finish() is a no-op and the repeated override is harmless. When the screen only turns off, the old code made an override call the system mostly ignored. Now nothing is requested, which is cleaner. The child WebViewNewsActivity probably does not set its own transition on finish, so the parent's call is the one that counts. That still has to be checked: if the child also overrides, the later call wins, and this one comes after the child's super.finish() anyway.

Nothing other code relies on changes name or signature. hideActionBar, showActionBar, canFit and setSizeAd are untouched, the tab setup in onCreate is unchanged, and the "url" extras are the same. MenuActivity still starts NewsActivity with a plain intent. The forward transition into the screen, if MenuActivity sets one, is unaffected because that belongs to MenuActivity's startActivity call. The screen test that starts NewsActivity from the menu tap still gets the same activity and the same tabs.

A test should pin down both halves. After starting NewsActivity and calling finish(), the pending transition should hold animation_back_enter as the enter resource and animation_back_leave as the exit resource. The test harness probably exposes these through its shadow of the activity. After taking the activity through a pause without finishing, no pending transition should be recorded. That is exactly the case the old onPause got wrong. A third check, going through the child in the current tab and calling its finish(), would confirm that the finishFromChild route reaches the override.

@@ -136,12 +136,11 @@
      *
      * Arret du refresh
      ******************************************************/
+    @Override
     public void onPause(){
-        // The back animation is set here so it applies as the screen is left.
+        // onPause also runs when this screen is merely covered (an activity started from a tab,
+        // screen turned off), so the back animation is not set here but in finish().
         super.onPause();
-
-        //Animation de Sortie
-        overridePendingTransition(R.anim.animation_back_enter, R.anim.animation_back_leave);
 
         //Stop refresh
         if(adsBannerHandler!=null)
@@ -163,6 +162,21 @@
         if(adsBannerHandler!=null)
             adsBannerHandler.onResume();
 
+    }
+
+    /*******************************************************
+     * Execution de finish
+     *
+     * Animation de Sortie
+     ******************************************************/
+    @Override
+    public void finish() {
+        super.finish();
+
+        // Requested right after finish() so it only plays when the screen is really left. The
+        // back key is handled by the tab's child activity, whose finish() reaches this method
+        // through finishFromChild.
+        overridePendingTransition(R.anim.animation_back_enter, R.anim.animation_back_leave);
     }
 
     public void hideActionBar(){
